When a programme is started from the EPG, the past-programme step and the app helper flag each depend on where the programme stands in its broadcast, but each decides that from its own reading of the clock. If the programme ends between the two readings, one start treats it as not yet ended and also as no longer on. One start should judge the programme at one moment throughout. The conditions that shape the chain should also be stated together, apart from the wiring of the steps, so they can be checked side by side. Starts away from that boundary must behave as today.

The chain in `invoke` takes two decisions that depend on time. The first is `epgItem.hasEnded(Instant.now())`, which chooses between `pastProgrammeStep` and `PassThroughResolver`. The second is `!epgItem.isOn(Instant.now())`, which is combined with `PlaybackRules.isAdult(epgItem.rating)` to form the flag for `createAppHelper`. Each expression calls `Instant.now()` for itself, so the two decisions describe two slightly different moments, although they belong to the same start.

The gap between the readings is short, because only the building of chain steps lies between them. It is still a real gap, and it matters exactly when a programme ends. Take an adult programme that ends at 20:00:00.000. Suppose `hasEnded` is asked at 19:59:59.999 and `isOn` at 20:00:00.001. Presumably `hasEnded` then returns false, so `PassThroughResolver` fills the slot, while `isOn` also returns false, so the app helper flag is true. That combination normally belongs to a programme that has not started yet, and this one has just finished.

With a single reading, the same start has only two possible outcomes. If the clock is read at 19:59:59.999, the programme has not ended and is on, so the chain gets `PassThroughResolver` and the flag is false. If it is read at 20:00:00.001, the programme has ended and is not on, so the chain gets `pastProgrammeStep` and the flag is true. Either outcome is coherent. I do not need to prefer one of them, because a tap within a millisecond of the end can fairly count as either.

The smallest repair would be a local `now` used in both places. It would remove the inconsistency, but the conditions would stay buried in the arguments of a long chain, explained by a comment some distance above them. The next person to add a time-based condition could easily write `Instant.now()` again. I prefer a small private inner class, `StartConditions`, that is constructed with the moment and answers the questions the chain asks. The explanations in that comment can then sit beside the expressions they describe, and the chain shows only which step receives which answer.

I also considered collapsing the two time checks into one three-way state: upcoming, on or ended. I reject that because it would have to assume that `hasEnded` and `isOn` are never true together. Whether both can be true at the exact end instant depends on how `ExtEpgItem` compares its bounds, which I would have to check. Keeping the two questions separate passes on whatever answers the item gives for that instant, so no result changes for a given moment.

The digest lookup for the agreements step has no clock in it, but it is the third condition written inline, so it belongs with the other two. It must keep its meaning: the first entry in `liveDigests.value` whose `id` equals `epgItem.liveId`, or null when the list is absent or nothing matches. I leave its type inferred, since the expression already fixes it and the class is private.

All three answers should be computed properties rather than values stored at construction. That keeps evaluation where it is now: `isOn` is still asked only when the rating is adult, and `liveDigests.value` is still read when the agreements step is being built. The only thing that moves earlier is the clock reading, which now happens before `availabilityStep` is called. The instance has to be created inside `invoke` and not held as a field, because the callback object may exist for some time before its result arrives, and each call should use its own moment.

This covers only the conditions decided here. If `pastProgrammeStep` or another step reads the clock internally when it runs, it will still see a later time. That is probably reasonable for a step that waits for the user, and changing it would be a separate decision. The constructor, the order of the steps, the final `execute` call and the point at which `onFinished` runs all stay as they are.

A test should use an item that records the instants it receives. For an adult rating, `hasEnded` and `isOn` must receive the same instant within one `invoke`, and a second `invoke` must take a fresh reading. For a rating that is not adult, the flag must be false and `isOn` must not be asked. For the digest, one case with a matching `id` and one without a match, which must give null, are enough to pin the lookup.

@@ -2,7 +2,8 @@
  * Sends an EPG item through an ordered chain of steps before playback, feeding in the received
  * result and passing the outcome to handlePlayItemResult. Each flatMap appends one step:
  * availability, page tracking, past-programme handling, the app helper, stored position, play-item
- * handling, then agreements.
+ * handling, then agreements. The conditions that shape the chain are kept in StartConditions, which
+ * judges the programme at one moment for the whole start.
  */
 package com.belmenix.playnow.ui
 
@@ -25,9 +26,10 @@
     private val autoPlay: Boolean
 ) : ((Result<Any?>) -> Unit) {
     override fun invoke(result: Result<Any?>) {
-        // Conditions read Instant.now() when invoke runs. The app helper flag is true only for an
-        // adult rating while the programme is not on, so an adult item airing now passes false.
-        // The agreements step gets the live digest whose id equals liveId, or null if none match.
+        // The clock is read once per invoke, and every time-based condition in this chain uses
+        // that reading. StartConditions explains what each condition means.
+        val conditions = StartConditions(Instant.now())
+
         activity.availabilityStep(epgItem)
             .flatMap(
                 activity.withPageTracking(
@@ -38,7 +40,7 @@
                 )
             )
             .flatMap(
-                if (epgItem.hasEnded(Instant.now())) {
+                if (conditions.programmeEnded) {
                     // An ended programme gets the past-programme step; otherwise
                     // PassThroughResolver fills this slot.
                     activity.pastProgrammeStep(epgItem, activity.playerViewModel)
@@ -50,7 +52,7 @@
                 AppUtils.createAppHelper(
                     activity,
                     activity.supportFragmentManager,
-                    PlaybackRules.isAdult(epgItem.rating) && !epgItem.isOn(Instant.now())
+                    conditions.adultOffAir
                 )
             )
             .flatMap(
@@ -65,7 +67,7 @@
             .flatMap(
                 activity.createEnableAgreementsHelper(
                     activity.supportFragmentManager,
-                    activity.playerViewModel.liveDigests.value?.firstOrNull { it.id == epgItem.liveId },
+                    conditions.liveDigest,
                     activity.agreementsViewModel.value
                 )
             )
@@ -74,4 +76,33 @@
         // Runs once execute returns and receives nothing from the chain.
         onFinished?.invoke()
     }
+
+    /**
+     * What the chain needs to know about the programme for one start.
+     *
+     * Time-based answers are given for [moment], never for the current time, so two steps of one
+     * chain cannot be set up for different moments. Create a new instance for each start, because
+     * an old one keeps describing the moment it was created with.
+     */
+    private inner class StartConditions(private val moment: Instant) {
+
+        /** True if the programme has ended, which calls for the past-programme step. */
+        val programmeEnded: Boolean
+            get() = epgItem.hasEnded(moment)
+
+        /**
+         * The app helper flag: true only for an adult rating while the programme is not on.
+         * An adult item airing at [moment] gives false.
+         */
+        val adultOffAir: Boolean
+            get() = PlaybackRules.isAdult(epgItem.rating) && !epgItem.isOn(moment)
+
+        /**
+         * The live digest whose id equals liveId, or null if none match. It is looked up in the
+         * list the view model holds when asked and does not depend on [moment].
+         */
+        val liveDigest
+            get() = activity.playerViewModel.liveDigests.value
+                ?.firstOrNull { it.id == epgItem.liveId }
+    }
 }
